TopBottomTypeTextView ignores a gap of zero. A layout that sets tbt_top_bottom_gap to 0dp, to put the bottom text directly under the top one, gets the same result as a layout that leaves the attribute out, so the inflated layout's own margin stays. An explicit zero gap should be honoured, and only a missing attribute should keep the default margin. Text sizes need the opposite care: a negative tbt_top_text_size or tbt_bottom_text_size is passed on to the text view today. A text size that is not positive should leave the layout's size in place.

The three dimension fields, topTextSize, bottomTextSize and topBottomGap, are plain Ints that start at 0, and initAttrs reads each attribute with getDimensionPixelSize and a default of 0. The init block then applies a value only when it differs from 0. The number 0 therefore has two meanings: the attribute was not written, or it was written as zero. By the time the init block looks at the field, the two cases can no longer be told apart.

For the gap this is a real loss, because 0 is a sensible distance between two stacked texts. Someone who writes 0dp wants to override the top margin that tv_title has from the inflated layout, and the check on topBottomGap silently drops that request. The only way around it today is to write a tiny non-zero value, which getDimensionPixelSize turns into one pixel, and that is an odd thing to expect from the author of a layout.

For the text sizes the same check is wrong in the other direction. It catches 0, which is useless as a size, but it lets negative values through to setTextSize. A negative text size has no meaning, and the text would probably end up invisible or be measured wrongly, depending on how the platform treats it. The rule I want here is that a size must be positive to be applied. An explicit size of 0 keeps the layout's size today and should go on doing so.

I make the three fields nullable and let null mean that there is nothing to apply. The alternative closest to the present code is a sentinel default such as -1 or Int.MIN_VALUE passed to getDimensionPixelSize. However, -1 is also what a small negative dimension gives, and any sentinel would have to be repeated in both the read and the check. Null states the absence directly, and the init block can then use the same ?.let form that it already uses for topTextColor and bottomTextColor.

To fill the fields I add two small private functions. readPixelSize asks the TypedArray with hasValue whether the attribute is there, and returns null if it is not. readTextSize builds on it and also turns anything that is not above 0 into null. Keeping them apart matters, because the gap must accept 0 while a text size must not. With the filter at the point of reading, the init block needs no numeric checks at all. A value that comes from a style is covered as well, since hasValue looks at the resolved array and not only at the attributes written on the tag.

Take a screen with a density of 2. With tbt_top_bottom_gap set to 0dp, topBottomGap is 0 under the present lines, the check fails, and tv_title keeps the layout's margin. Under the new lines topBottomGap is 0 and not null, so topMargin becomes 0. With 8dp both versions set topMargin to 16, and with the attribute missing neither version touches the margin. With tbt_top_text_size set to -4dp, the present lines call setTextSize with -8, whereas the new lines store null and skip the call.

I leave negative gaps alone. Today a negative gap is assigned to topMargin, and what it then does is up to ConstraintLayout, whose treatment of negative margins probably depends on the library version. Someone may use one on purpose to pull the texts together, and nothing in this class says that it is invalid. For the gap, the one visible difference for existing screens is therefore a layout that already writes a gap of zero and has been getting the default margin. Such a layout will move its bottom text, so it is worth searching the layouts for zero gaps before this goes in.

Two comments have to follow the code. The one above the dimension fields says that 0 means the attribute was absent, which stops being true. The header says that initAttrs only copies attribute values into fields, and it now also leaves out text sizes that are not positive. Nothing public changes: the new functions and the three fields are private, and setTopText keeps its signature. The record end fragment, which looks up the view with the id income and passes it info.incomeNum as a string, is unaffected.

A test should inflate the view with an explicit gap of 0dp and check that the topMargin of tv_title is 0, then inflate it without the attribute and check that the margin equals the layout's own. For the text sizes it should check that zero and negative values both leave tv_num and tv_title at their layout sizes, and that a positive size is still applied in pixels. The case of 0 deserves a check for both kinds of attribute, because a gap of 0 is applied while a text size of 0 is not.

@@ -1,13 +1,14 @@
 /*
  * Shows two stacked texts, tv_num on top and tv_title below, styled from XML attributes. initAttrs
- * only copies attribute values into fields. The init block then applies them after the layout is
- * inflated, so the views already exist. After construction the fields are not read again; only
- * setTopText changes the top text.
+ * only copies attribute values into fields, and leaves out text sizes that are not positive. The
+ * init block then applies them after the layout is inflated, so the views already exist. After
+ * construction the fields are not read again; only setTopText changes the top text.
  */
 package com.zaldanex.allclass.lib_common.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -24,11 +25,12 @@
     var text: String? = null
     private var topTextColor: ColorStateList? = null
     private var bottomTextColor: ColorStateList? = null
-    // Sizes and the gap are in pixels. A value of 0 means the attribute was absent, and the views
-    // keep their layout values.
-    private var topTextSize: Int = 0
-    private var bottomTextSize: Int = 0
-    private var topBottomGap: Int = 0
+    // Sizes and the gap are in pixels. null means there is nothing to apply, and the views keep
+    // their layout values. A gap of 0 is a real value and is applied; text sizes are always
+    // positive when they are set.
+    private var topTextSize: Int? = null
+    private var bottomTextSize: Int? = null
+    private var topBottomGap: Int? = null
 
     init {
         View.inflate(context, R.layout.view_top_bottom_text_view, this)
@@ -36,10 +38,10 @@
         text?.let {
             tv_title.text = it
         }
-        tv_title?.let {
-            if (topBottomGap != 0) {
+        topBottomGap?.let { gap ->
+            tv_title?.let {
                 (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = topBottomGap
+                    topMargin = gap
                     it.layoutParams = this
                 }
             }
@@ -47,16 +49,16 @@
         topTextColor?.let {
             tv_num.setTextColor(it)
         }
-        if (topTextSize != 0) {
+        topTextSize?.let {
             // COMPLEX_UNIT_PX is used because getDimensionPixelSize has already converted the
             // dimension to pixels.
-            tv_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, topTextSize.toFloat())
+            tv_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
         }
         bottomTextColor?.let {
             tv_title.setTextColor(it)
         }
-        if (bottomTextSize != 0) {
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomTextSize.toFloat())
+        bottomTextSize?.let {
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
         }
     }
 
@@ -72,14 +74,26 @@
             topTextColor = it.getColorStateList(R.styleable.TopBottomTypeTextView_tbt_top_text_color)
             bottomTextColor =
                 it.getColorStateList(R.styleable.TopBottomTypeTextView_tbt_bottom_text_color)
-            topTextSize =
-                it.getDimensionPixelSize(R.styleable.TopBottomTypeTextView_tbt_top_text_size, 0)
+            topTextSize = readTextSize(it, R.styleable.TopBottomTypeTextView_tbt_top_text_size)
             bottomTextSize =
-                it.getDimensionPixelSize(R.styleable.TopBottomTypeTextView_tbt_bottom_text_size, 0)
-            topBottomGap =
-                it.getDimensionPixelSize(R.styleable.TopBottomTypeTextView_tbt_top_bottom_gap, 0)
+                readTextSize(it, R.styleable.TopBottomTypeTextView_tbt_bottom_text_size)
+            topBottomGap = readPixelSize(it, R.styleable.TopBottomTypeTextView_tbt_top_bottom_gap)
             it.recycle()
         }
+    }
+
+    // Returns null when the attribute is absent, so that an explicit 0 can be told apart from it.
+    private fun readPixelSize(typedArray: TypedArray, index: Int): Int? {
+        return if (typedArray.hasValue(index)) {
+            typedArray.getDimensionPixelSize(index, 0)
+        } else {
+            null
+        }
+    }
+
+    // Text cannot be shown at a size of 0 or below, so such a size is treated like an absent one.
+    private fun readTextSize(typedArray: TypedArray, index: Int): Int? {
+        return readPixelSize(typedArray, index)?.takeIf { it > 0 }
     }
 
     fun setTopText(text: String) {
